The category tab always jumps back to the first category whenever its list is loaded. A user who has picked, say, the fourth category on the left, goes elsewhere and comes back to the tab, finds the first category selected again with the right panel rebuilt for it. The same happens after the activity is recreated. The tab should keep the category the user last chose, as long as the freshly loaded list still has that row. Otherwise it should fall back to the first row as it does today. That row should also be scrolled into view.

Today the left list is filled only by the success callback of getCateryList. After clearing and refilling lefttypeList, that callback calls setItemClick(0) whenever the list is non-empty. Row 0 is hard-coded, and nothing in the fragment remembers which row the user tapped. The click listener on leftlist_view passes the tapped index straight to setItemClick and forgets it.

onCreateView calls initView and then getCateryList every time the view is built. So each time the view is recreated, the selection is thrown away. MainActivity holds its fragments in a fixed array, so the same SearchFragment instance is probably reused across tab switches and only its view is rebuilt. An instance field can therefore survive a view rebuild. Across activity recreation, only the saved instance state survives.

My plan is to record the chosen index in a new int field, selectedPosition, starting at 0. The natural place to set it is the top of setItemClick. Both the click listener and the success callback go through that method, so the field always matches what the panel shows. The success callback then selects selectedPosition instead of 0, and falls back to 0 when that index is negative or not below the new list's size. I also call leftlist_view.setSelection on the restored index, so a row far down the list is scrolled into view rather than being highlighted off-screen. For process death and configuration changes, onCreateView reads the index back from savedInstanceState under a private key, using the current field value as the default. A new onSaveInstanceState writes it after calling super. Bundle is already imported.

I considered restoring the index in the click listener or keeping the whole CateryBean.Data object and searching for it after reload. An index is simpler and matches how the rest of the code already works. The cell listeners in setItemClick store indices, not items, and look them up again in lefttypeList. Matching by object would also not work, because every reply parses fresh objects. An id-based match would be nicer if categories get reordered, but the reply format is not mine to lean on here. I keep it to the index and the size check.

One edge case is a shrinking list. If the user had row 4 and the server now returns 2 rows, the check picks 0. setItemClick(0) then stores 0 as the new selection, so later reloads stay consistent. A negative value could only come from a tampered bundle, but the lower bound costs nothing. On failure, or on a reply that fails the "ok" check, the list is left unchanged and nothing is selected, so the remembered index stays as it was for the next load. That matches the present behaviour of leaving the list alone.

Some comments have to change. The header comment says the callback "selects row 0". The setItemClick doc says callers pass "a clicked index or 0". The comment inside the success branch talks about the first category. All of them become false and need mending. The note above the cell listeners says position is never reassigned, and that stays true, because I only read the parameter and never assign it.

Two examples. First, a reply with 5 categories, the user taps row 3, and the view is rebuilt. The present lines show row 0 on the right. The new lines show row 3's children and scroll the left list to row 3. Second, a later reply with only 2 categories while selectedPosition is 3. Both old and new lines show row 0, and selectedPosition becomes 0.

A test could drive the fragment through categoryTab-style access. It would call the click path for row 2, feed a second successful reply with at least 3 rows, and check that row 2 is the one marked with check false. A second case feeds a shorter reply and checks that row 0 is chosen. A third saves state into a Bundle, builds a fresh fragment with it, and checks the restored row after a reply.

@@ -2,8 +2,9 @@
  * Shows a two-pane category browser. A POST to the category endpoint fills the left list, and
  * choosing a left row rebuilds the right panel with that category's children: each child gets a
  * header, followed by rows of up to three sub-category cells. getCateryList's success callback
- * refills lefttypeList and selects row 0 through setItemClick, which the left list's click
- * listener also calls. The search field and the scan and message buttons each start another
+ * refills lefttypeList and selects the last chosen row again through setItemClick (row 0 when
+ * the new list is too short), which the left list's click listener also calls. The chosen row
+ * is kept in the saved instance state. The search field and the scan and message buttons each start another
  * activity. initView must run before getCateryList, because the callback uses the list, its
  * adapter and lt_right, which initView sets up.
  */
@@ -78,6 +79,12 @@
 	 * that fails the success check.
 	 */
 	private CateryBean caterybean = null;
+	/**
+	 * Index of the left row last passed to setItemClick. A reload selects it again when the new
+	 * list is long enough.
+	 */
+	private int selectedPosition = 0;
+	private static final String KEY_SELECTED_POSITION = "selectedCategoryPosition";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +93,9 @@
 		view = inflater.inflate(R.layout.fragment_search, container, false);
 		// Stored before initView because setItemClick inflates the header rows from this context.
 		context = getActivity();
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+		}
 		initView();
 		// Starts the asynchronous category load. The view is returned before the reply arrives, so
 		// the left list starts out empty.
@@ -156,10 +166,12 @@
 
 	/**
 	 * Marks the chosen left row with check false and every other row with true, then rebuilds
-	 * lt_right from scratch for that row's children. An index outside lefttypeList throws, so
-	 * callers pass either a clicked index or 0 on a non-empty list.
+	 * lt_right from scratch for that row's children, and remembers the row in selectedPosition.
+	 * An index outside lefttypeList throws, so callers pass either a clicked index or an index
+	 * already checked against a non-empty list.
 	 */
 	private void setItemClick(int position) {
+		selectedPosition = position;
 		for (int i = 0; i < lefttypeList.size(); i++) {
 			if (position != i) {
 				lefttypeList.get(i).setCheck(true);
@@ -381,9 +393,15 @@
 							lefttypeList.addAll(caterybean.getResult()
 									.getData());
 							if (lefttypeList != null && lefttypeList.size() > 0) {
-								// Selecting row 0 builds the right panel for the first category
-								// straight away.
-								setItemClick(0);
+								// Selects the row chosen before the reload, or row 0 when the
+								// new list no longer has that many rows, so the right panel is
+								// built straight away.
+								int restore = selectedPosition;
+								if (restore < 0 || restore >= lefttypeList.size()) {
+									restore = 0;
+								}
+								setItemClick(restore);
+								leftlist_view.setSelection(restore);
 							}
 							// Refreshes the left list after the refill; for a non-empty list,
 							// setItemClick has already done this once.
@@ -394,6 +412,12 @@
 					}
 				});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
